In the unverified account dialog, the resend control stays fully active after a verification email has gone out. The only feedback is a short toast, so a user whose mail is slow tends to tap again and receives several identical emails.

After each email that is sent, the resend button should be unavailable for 30 seconds and show the remaining seconds after its usual label. It should then return to normal by itself. The wait must survive recreation of the dialog, such as on rotation. Opening a fresh dialog starts without a wait, and a failed request must not trigger one.

The click listener on `btnResendEmail` does one thing: it calls `viewModel.resendEmail()` on every tap. The only reaction to success in this fragment is the `eventEmailSent` observer, which shows the `msg_email_sent` toast. Nothing touches the button afterwards, so it looks exactly as it did before the tap. Mail often takes a while to arrive, and once the toast has faded the dialog gives no hint that waiting is the right thing to do.

The natural trigger for a wait is the `eventEmailSent` observer, because it runs only when an email has been reported as sent. Disabling the button in the click listener would also block a second tap while the request is in flight. However, it would need a dependable way to re-enable the button on every failure path, and a missed path would leave the user stuck. Starting the wait on success means that a failed request leaves the button usable for an immediate retry. The price is that two very quick taps can still start two requests, which I accept here.

I store the moment at which the button becomes available again, `resendAvailableAt`, rather than a number of seconds left. A stored count would go stale whenever the view is gone, whereas a deadline can be compared with the clock at any time. I take the clock from `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the time of day. The deadline goes into the saved state as a long and is read back in `onViewCreated`. Without saved state the field keeps its initial 0, which means no wait.

For the visible part, a `CountDownTimer` fits well: it ticks on the main thread and has a finish callback for restoring the button. The seconds are appended in parentheses to the button's own text, so the existing label stays in use and no new wording is needed. That label has to be read once per view, before any countdown runs. If I read it when each countdown starts, a second success during a running wait would pick up a label that already carries a number, and the finish callback would then put that wrong text back.

Take a success that arrives when the elapsed clock stands at 100,000 ms. Today, a tap at 105,000 ms calls `resendEmail()` again straight away. With the wait in place, `resendAvailableAt` becomes 130,000, so at 105,000 ms the button is disabled and about 25 seconds remain. If the view is recreated at 112,000 ms, the restored deadline leaves 18,000 ms, and the countdown resumes from 18 instead of starting over at 30. If it is recreated at 131,000 ms, the remainder is -1,000 ms, so the helper returns early and the newly inflated button stays enabled.

Two details of the arithmetic matter. The displayed seconds are rounded up, so a tick with 24,990 ms left shows 25, and a tick during the last second shows 1 rather than 0. The remainder is also capped at 30,000 ms, because the elapsed clock restarts at boot. A deadline of 130,000 restored when the clock reads 5,000 would otherwise lock the button for 125 seconds. Such a restore is unlikely, but the cap is cheap and guarantees that no wait exceeds the intended length.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field, while the deadline itself is left alone. The helper also cancels any earlier timer before it computes the remainder. Two successes close together therefore leave one countdown that runs to the later deadline, not two timers writing to the same button.

The wait belongs to one dialog instance. `MainActivity` and several other activities create the dialog through `newInstance(emailLogin)`, and a fresh instance has no saved state, so its button is available at once. Sharing the wait between instances would need storage outside this fragment, which goes beyond what is wanted. Callers need no adjustment, since the arguments bundle still uses the same `ARG_EMAIL_LOGIN` key. After a recreation, `EventObserver` probably ignores an event that was already handled, as its name suggests; that is worth checking, because a redelivery would show the toast again and restart the wait.

A test should pin down that a success event disables the button and that the original label and enabled state return after 30 seconds. It should recreate the fragment in the middle of a wait and check that the remaining time carries over rather than resetting. It should also check that a failed request leaves the button enabled, and that two successes in a row still end with the plain label.

@@ -3,10 +3,13 @@
  * verification email again. newInstance puts the email into the arguments bundle. onViewCreated
  * copies that email into the Hilt-provided view model and wires the close and resend controls. It
  * also turns error messages and email-sent events into toasts that last only as long as the view.
+ * After each sent email the resend button is disabled and counts down until it can be used again.
  */
 package com.cydalin.android.activities.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,15 @@
 class LoginAccountUnverifiedDialogFragment: Hilt_LoginAccountUnverifiedDialogFragment() {
     private val viewModel: LoginAccountUnverifiedViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means no wait.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         private const val ARG_EMAIL_LOGIN = "email_login"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
 
         // A null email is stored as is. It is read back with orEmpty, so the view model never
         // receives null.
@@ -57,8 +67,12 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)!!
             .setOnClickListener { dismiss() }
 
-        requireView().findViewById<Button>(R.id.btnResendEmail)!!
-            .setOnClickListener { viewModel.resendEmail() }
+        val resendButton = requireView().findViewById<Button>(R.id.btnResendEmail)!!
+        // Read before any countdown changes the text, so the plain label can be put back.
+        val resendLabel = resendButton.text
+        resendButton.setOnClickListener { viewModel.resendEmail() }
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
+        showResendWait(resendButton, resendLabel)
 
         // -- Observers
         // A message already held when the view is created was shown before, so it is not replayed.
@@ -76,6 +90,42 @@
         // The toast text is fixed; the event's value is never read.
         viewModel.eventEmailSent.observe(viewLifecycleOwner, EventObserver {
             context?.successToast(getString(R.string.msg_email_sent))
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendWait(resendButton, resendLabel)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun showResendWait(button: Button, label: CharSequence) {
+        resendTimer?.cancel()
+        // Capped because the clock restarts at boot, which would stretch a restored wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) return
+
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
